Tapping the line that is already selected does nothing, so a viewer whose stream has stalled cannot ask for the same line again from its button. Let a host screen opt in to being told about such repeat taps; screens that do not opt in must behave as they do today.

The click handler looks up the tapped Line and returns at once when line.isSelect() is true. That is sensible when a tap only means "change line", but it also swallows the one gesture a viewer has for "try this line again". The view decides this alone, so a host that wants to reconnect has no say in it. The dialog that feeds the line list to this view also has a getter for it, so a host can probably reach the view and set an option there.

I make the early return conditional on a flag that is off by default. Dropping the return altogether would be shorter, but every existing listener would start receiving calls for taps that are silent now, and some would probably restart playback on them. A second callback on the listener would touch an interface that other classes implement. Letting the repeat tap follow the normal path needs neither: the old line is captured, the flags are reset and the tapped line is selected again. A listener can recognise the case because the old and new lines are the same object.

Take two lines A and B with A selected. Under the present lines a tap on A returns immediately, while a tap on B goes on with A as the old line. With the flag off, both stay so. With it on, a tap on A goes on with A as both old and new line and A ends up selected again; a tap on B is unaffected, since its isSelect() is false either way.

The flag is read when the tap happens, so it can be set before or after the buttons exist and nothing has to be rebuilt. I leave the field without an initializer, because false is the default I want. The comments on the early return and on the captured line need to cover the new case. A test should pin down that a repeat tap is silent by default, that it reports the same Line twice once enabled, and that switching the option off again restores the silence.

@@ -41,6 +41,11 @@
 
     // 线路按钮list
     private List<CommonButton> lineBtnList;
+
+    /**
+     * 是否允许重复点击已选中的线路, off by default
+     */
+    private boolean reselectEnabled;
 
 
     public LiveLineSetView(Context context) {
@@ -83,11 +88,11 @@
                     int position = (int) v.getTag();
                     Line line = lineBeanList.get(position);
                     // Tapping the line that is already selected does nothing and fires no
-                    // callback.
-                    if (line.isSelect()) return;
+                    // callback, unless the host has enabled reselection.
+                    if (line.isSelect() && !reselectEnabled) return;
 
                     // Captured before the reset so the listener gets the previous line; it is null
-                    // when none was selected.
+                    // when none was selected, and the tapped line itself on a repeat tap.
                     Line oldLine = getLineSelected();
                     reSetLineSelected();
                     line.setSelect(true);
@@ -201,6 +206,15 @@
         }
     }
 
+    /**
+     * 设置是否允许重复点击已选中的线路
+     * When enabled, a tap on the selected line is reported with the same Line as old and new.
+     * @param reselectEnabled
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     public void setOnLiveLineSetViewListener(OnLiveLineSetViewListener onLiveLineSetViewListener) {
         this.onLiveLineSetViewListener = onLiveLineSetViewListener;
     }
